Leaving the live chat screen always resets the ticket subject and description prefills. An app that has prepared those values for a ticket form loses them once the user visits chat. Let whoever opens the screen choose to keep them for that launch; by default they are still reset.

The class comment says that leaving by back press or the home arrow resets the ticket subject and description prefills. In onBackPressed, super.onBackPressed() runs and the method goes straight on to fetch the department list for that reset. Nothing in between asks whether the reset is wanted. That suits an app that treats chat as the end of a support visit, but not one that fills in the ticket fields first and offers chat as a detour before the form.

I want the choice to travel with the launch, so I read it from the activity's own intent as a boolean extra, with its key published as a public constant on the activity. A static switch would also work, but it would outlive the screen and affect later launches that never asked for it. Changing the default is not an option either, because existing callers may depend on the fields being blank after chat. The check belongs right after super.onBackPressed(): the screen still closes as it does now, and the method returns before it touches the department list.

Take an intent without the extra. Today the reset follows the back handling; under the new lines getBooleanExtra gives false and the same path is taken. With keepTicketPrefill set to true, today's code ignores it and goes on to the reset, while the new code returns early and the prefills stay as the app left them. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", since getBooleanExtra then falls back to its default.

The class comment and the comment above the super call both describe an unconditional reset, so both need to mention the exception. A test should launch the activity with the extra absent, false and true, press back each time, and check that the screen finishes in all three cases while the prefills survive only in the last. The home arrow deserves the same check, as the class comment names it as the other way out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live chat screen: it applies the desk theme, sets up the action bar and reuses or
  * creates the fragment tagged "chat". Leaving the screen by back press or the home arrow also
- * resets the ticket subject and description prefills. That reset happens through reflection, so it
+ * resets the ticket subject and description prefills, unless the launching intent carries
+ * EXTRA_KEEP_TICKET_PREFILL set to true. That reset happens through reflection, so it
  * works without a compile-time dependency on the tickets module.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
@@ -33,13 +34,23 @@
 
 public class ZDChatActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving the chat keeps the prefilled ticket subject and
+     * description. When false or absent, they are reset.
+     */
+    public static final String EXTRA_KEEP_TICKET_PREFILL = "keepTicketPrefill";
+
     private DeskCommonUtil deskCommonUtil;
 
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and the prefill reset follows once that has been
-        // requested.
+        // requested, unless the launching intent asks to keep the prefills.
         super.onBackPressed();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_TICKET_PREFILL, false)) {
+            return;
+        }
+
         DepartmentsList departments;
         departments = ZohoDeskAPIImpl.getInstance().departmentList;
 
